When the main screen is recreated, for example after rotation, a configuration change or the process being reclaimed in the background, it forgets which tab the user was on. It always falls back to HOME, or to whatever tab the original launching intent asked for. Users who were on another tab land somewhere else and have to tap back to it. The main screen should come back on the tab the user left. If that tab needs a login the user no longer has, it should fall back to HOME quietly, without popping up the login page.

Today the first tab selection happens entirely in initTab. It reads "key_main_tab_index" from getIntent(). A value of -1, which is also the default when the extra is absent, selects HOME by index. Any other value goes through canChangeTo and then setTabSelected. Nothing in that path looks at savedInstanceState. onSaveInstanceState is overridden with an empty body and deliberately skips super, so no view or fragment state is written. The effect is that a recreated MainActivity knows only the intent it was started with, and has no idea which tab was on screen when it went away.

Take a concrete case. The activity is launched with no tab extra, so index is -1 and HOME is selected. The user taps ACCOUNT while logged in, and the device rotates. On recreation getIntent() still carries no extra, index is again -1, and HOME is shown. Another case is an intent carrying a tab index, which is probably what the payment and withdraw success screens send when they build an Intent for MainActivity. After the user has moved to a different tab, recreation re-applies that stale index, because getIntent() still returns the original launch intent. Either way the user's own choice is lost.

The empty onSaveInstanceState is the obvious place to keep the selection. I don't want to start calling super there. Skipping it looks intentional, probably to stop the fragment manager from restoring stale tab fragments on top of the ones goToFragment sets up. I will keep that behaviour and write only one int into outState, under a private key of the activity's own. The key is never read by anything outside this class, so no stored format other code depends on is touched.

To know which tab to save, I need the current selection. The only methods I know TabSwitcherLayout offers are setTabItems, getTabViewByIndex, the two setTabSelected overloads, canChangeTo and the setters for listener and interceptor. I don't know of any getter for the selected tab. onTabClick is the single place where a tab's fragment is actually shown, and it already holds the TabItem, which has getIndex. So I will record the index there in a new field that starts at -1. The comment in initTab says the listener is registered before the first selection, which implies setTabSelected goes through onTabClick. Selections made by initTab, onNewIntent and onEvent should therefore probably all update the field too. That still needs to be confirmed in the tab switcher. If the field is still -1 when the state is saved, nothing is written, and recreation behaves exactly as it does today.

On restore, initTab takes the Bundle that onCreate receives. After the items, listener and interceptor are set up, it first tries the saved index. If the Bundle is null, the key is missing or the stored value is negative, it falls through to the existing intent logic, which stays unchanged. A fresh launch therefore behaves the same as now. If a saved index is present, it wins over the intent, because it reflects what the user did after the intent was handled.

The restore must not go through canChangeTo. That method has a side effect: when logged out and asked for ACCOUNT, it calls ActivityLauncher.goLoginPage. Say a user was on ACCOUNT, then logged out, which sends the selection to HOME through onEvent and records HOME. In that case there is no problem. But saved state can also outlive a login in other ways, for example when a session expires while the process is in the background. Having a login page appear just because the activity was recreated would be wrong. So the restore checks login itself and substitutes HOME when the saved tab needs a login that is missing. It then selects by index, the same way the HOME default already does.

That check must match the rule in canChangeTo, or the two could drift apart. So I will pull the "this tab needs a login" test into a small private helper, and use it both in canChangeTo and in the restore. canChangeTo keeps exactly its current behaviour. It refuses only when logged out and the target index equals Tabs.ACCOUNT.getIndex(), and it still launches the login page in that case. Only the spelling of the condition moves. Its comment needs a small update so it refers to the helper instead of naming ACCOUNT inline.

Another option was to use the existing "key_main_tab_index" extra and call setIntent with the current tab, so that recreation would re-read it. That would change the meaning of a value callers set, and would mix user state into the launching intent. It would also go through canChangeTo on restore and trigger the login side effect I want to avoid. Saving to the Bundle keeps the two concerns apart.

Edge cases. A saved index of -1 is never written, and anything negative is ignored on read. An index that no longer matches a tab is very unlikely, because instance state does not survive an app update and the tab list comes from Tabs.assembleTabItems() every time. I will not add bounds checks against a size I cannot query. The notification handling in handleIntent still runs before initTab, and onNewIntent is unaffected. It keeps selecting the requested tab through canChangeTo, and that selection probably flows back into the recorded index through onTabClick.

Apart from the private field, key and two helpers, onCreate changes only to pass savedInstanceState into initTab. initTab is private, so no caller outside the class is affected. goToFragment, which a launcher test calls directly on the activity, is untouched. The onTabClick change only adds a line before the existing goToFragment call, so the fragment shown for a tab stays the same.

A test should pin down four things. A Bundle holding a saved ACCOUNT index with a logged-in user restores ACCOUNT even when the intent carries no extra, or carries a different index. The same Bundle with a logged-out user selects HOME and does not start the login page. A null or empty Bundle keeps today's intent-driven selection. After a tab click, onSaveInstanceState writes that tab's index and nothing else.

For the earlier examples under the new code: rotation after tapping ACCOUNT while logged in saves ACCOUNT's index. On recreation the restore finds it, sees the user is logged in, selects ACCOUNT, and skips the -1 intent branch, so ACCOUNT is shown instead of HOME. The same saved value with the session gone yields Tabs.HOME.getIndex(), and no login screen appears.

@@ -41,7 +41,18 @@
     @Bind(R.id.tab_switcher)
     TabSwitcherLayout mTabSwitcher;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+
     private DoubleClickExitManager mExitManager;
+
+    /**
+     * Index of the tab whose fragment was last shown through onTabClick, or -1 before the first
+     * selection.
+     */
+    private int mSelectedTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         // Intent handling runs before initTab, so it cannot rely on the tab bar being filled.
         handleIntent(getIntent());
 
-        initTab();
+        initTab(savedInstanceState);
 
         //自动更新
         UmengUpdateAgent.update(this);
@@ -72,10 +83,15 @@
     }
 
     /**
-     * Because super is not called, no view or fragment state is written into outState.
+     * Because super is not called, no view or fragment state is written into outState. Only the
+     * index of the selected tab is kept, so that initTab can show the same tab after the activity
+     * is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mSelectedTabIndex != -1) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        }
     }
 
     @Override
@@ -129,11 +145,15 @@
         return false;
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         // The listener and interceptor are both registered before the first selection below.
         mTabSwitcher.setTabItems(Tabs.assembleTabItems());
         mTabSwitcher.setOnTabChangeListener(this);
         mTabSwitcher.setTabChangeInterceptor(this);
+        // A tab saved before recreation wins over the launching intent, which may be stale.
+        if (restoreSelectedTab(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             int index = intent.getIntExtra("key_main_tab_index", -1);
@@ -153,6 +173,28 @@
         }
     }
 
+    /**
+     * Selects the tab kept by onSaveInstanceState, so that a recreated activity shows the tab the
+     * user left. A saved tab that needs a login the user no longer has falls back to HOME without
+     * going through canChangeTo, so the login page is not opened.
+     *
+     * @return true if a saved tab was found and a tab has been selected
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+        if (index < 0) {
+            return false;
+        }
+        if (!AuthUtil.isLogin() && requiresLogin(index)) {
+            index = Tabs.HOME.getIndex();
+        }
+        mTabSwitcher.setTabSelected(index);
+        return true;
+    }
+
     private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
@@ -183,6 +225,8 @@
     public void onTabClick(TabView tabSelected) {
         // The fragment shown comes from the FragmentParam stored on the clicked tab's item.
         TabSwitcherLayout.TabItem tabItem = tabSelected.getItem();
+        // Remembered so onSaveInstanceState can keep the tab across recreation.
+        mSelectedTabIndex = tabItem.getIndex();
         FragmentParam param = tabItem.getFragmentParam();
         // 直接切换到指定的Fragment
         goToFragment(param);
@@ -191,14 +235,21 @@
     @Override
     public boolean canChangeTo(TabView to) {
         boolean allowSwitch = true;
-        // This is the only refusal. Logged out with the ACCOUNT tab returns false and launches the
-        // login page as a side effect, so each such check opens login again. Every other tab, or
-        // any tab while logged in, returns true.
-        if (!AuthUtil.isLogin() && to.getItem().getIndex() == Tabs.ACCOUNT.getIndex()) {
+        // This is the only refusal. Logged out with a tab for which requiresLogin holds (the
+        // ACCOUNT tab) returns false and launches the login page as a side effect, so each such
+        // check opens login again. Every other tab, or any tab while logged in, returns true.
+        if (!AuthUtil.isLogin() && requiresLogin(to.getItem().getIndex())) {
             allowSwitch = false;
             ActivityLauncher.goLoginPage(this);
         }
         return allowSwitch;
+    }
+
+    /**
+     * Whether the tab at the given index may only be shown to a logged-in user.
+     */
+    private boolean requiresLogin(int index) {
+        return index == Tabs.ACCOUNT.getIndex();
     }
 
     /**
